TEMPLATE_MISSING overstates how many statues went without their template. The template lookup and the placement failure are counted once for every chunk a piece overlaps, while PLACED counts each piece once. A piece spanning two or four chunks therefore adds two or four misses. Each piece should count at most once, in the same chunk that counts its placement, so that the two counters can be compared.

postProcess runs once for each chunk the piece's box overlaps. The success path already copes with this. It checks whether chunkPos holds the box's min corner (minX >> 4 and minZ >> 4) and only bumps PLACED, PLACED_OCEAN and the ledger there. The two failure paths have no such check. When mgr.get(TEMPLATE) is empty, or placeInWorld returns false, TEMPLATE_MISSING is incremented and the method returns, on every call. The comment on the missing branch even says that one piece can add several counts. So a run with a broken template reports a miss total that depends on how the boxes happen to fall across chunk borders, not on the number of statues. It cannot be set against PLACED.

Take a piece built at (20, 64, 20). Its box is x 16..23 and z 15..23, so it covers chunk x 1 and chunk z 0 and 1, which is two calls. With no template, TEMPLATE_MISSING rises by 2 today. A piece at (2, 64, 3) has box x -2..5 and z -2..6. That covers chunks -1 and 0 on both axes, so one absent template adds 4. In contrast, (100, 64, 200) gives x 96..103 and z 195..203, which lies entirely in chunk (6, 12), so it adds 1 either way. After the fix all three add exactly 1. The count comes from chunk (1, 0) for the first, chunk (-1, -1) for the second and chunk (6, 12) for the third, the same chunk that would have counted PLACED.

The simplest fix reuses the rule the success path already trusts. I work out once, at the top of postProcess, whether this call is the corner's chunk. I hoist the box lookup there too, since it needs getBoundingBox() before the template is fetched. Then every tally is gated on that one boolean. I considered keeping a per-piece "already counted" field instead. That adds mutable state to a piece that is saved and reloaded, and it is awkward if chunks are processed out of order or on several threads. The corner test is stateless and always picks the same chunk. The early returns stay, because the other chunks still must not try to place anything when the template is missing or placement fails. They simply stop counting.

The failure in placeInWorld is deterministic for a given template, so skipping the count in non-corner chunks loses nothing. If it fails in one chunk, it fails in the corner chunk too. Negative coordinates still work, because >> rounds down: minX -2 >> 4 is -1, the chunk that actually holds it. The comment about per-chunk double counting becomes false and must go. The worked chunk example moves up with the test it explains. resetCounters and the "jrh_water" tag handling are untouched.

A test should build a piece whose box crosses a chunk border and run postProcess for each overlapped chunk with the template absent. It should assert that TEMPLATE_MISSING ends at 1 and PLACED at 0. With the template present, it should assert PLACED 1 and TEMPLATE_MISSING 0. A negative-coordinate box covering four chunks would pin down the rounding.

@@ -97,16 +97,22 @@
     @Override
     public void postProcess(WorldGenLevel level, StructureManager structures, ChunkGenerator generator,
                             RandomSource random, BoundingBox writeBox, ChunkPos chunkPos, BlockPos pos) {
+        BoundingBox box = getBoundingBox();
+        // This runs once per overlapped chunk, so every tally below is taken only in the chunk
+        // that holds the box's min corner; each piece then counts once, whether it succeeds or
+        // fails. Example: minX 96 >> 4 = 6, so only chunk x 6 counts. A negative minX -3 >> 4 = -1
+        // rounds down to the chunk that holds it.
+        boolean cornerChunk = chunkPos.x() == box.minX() >> 4
+                && chunkPos.z() == box.minZ() >> 4;
         StructureTemplateManager mgr = level.getLevel().getStructureTemplateManager();
         Optional<StructureTemplate> tpl = mgr.get(TEMPLATE);
         if (tpl.isEmpty()) {
-            // This runs per overlapped chunk, so one piece with no template can add several
-            // counts.
-            TEMPLATE_MISSING.incrementAndGet();
+            // Every chunk of the piece finds the same missing template; only the corner's chunk
+            // counts it.
+            if (cornerChunk) TEMPLATE_MISSING.incrementAndGet();
             return;
         }
         Vec3i size = tpl.get().getSize();
-        BoundingBox box = getBoundingBox();
         BlockPos corner = new BlockPos(box.minX(), box.minY(), box.minZ());
         // The write box clips block writes to the chunk being processed, so the template is built
         // up piece by piece across calls. Template entities are not spawned.
@@ -117,14 +123,12 @@
 
         // The corner is passed as both the placement origin and the pivot.
         if (!tpl.get().placeInWorld(level, corner, corner, settings, random, Block.UPDATE_CLIENTS)) {
-            // A failed placement is counted in the same counter as a missing template.
-            TEMPLATE_MISSING.incrementAndGet();
+            // A failed placement is counted in the same counter as a missing template, and
+            // likewise only once per piece.
+            if (cornerChunk) TEMPLATE_MISSING.incrementAndGet();
             return;
         }
-        // Count each piece once, in the chunk that holds its min corner.
-        if (chunkPos.x() == box.minX() >> 4 && chunkPos.z() == box.minZ() >> 4) {
-            // Example: minX 96 >> 4 = 6, so only chunk x 6 counts. A negative minX -3 >> 4 = -1
-            // rounds down to the chunk that holds it.
+        if (cornerChunk) {
             PLACED.incrementAndGet();
             if (water) PLACED_OCEAN.incrementAndGet();
             if (LEDGER.size() < LEDGER_CAP) {
